Album rows in the picker can show the wrong content after scrolling. Rows are recycled, but a row whose album has no cover path keeps the cover of whatever album it showed before. Worse, if that earlier cover was still loading, it can arrive later and land on the new row. A null entry in the list likewise leaves the old name and count in place. Every row should show only its own album: the placeholder cover when there is no cover to load, and no late image from a previous album.

The adapter recycles row views in the usual way. When `convertView` is not null, the `Holder` is taken from its tag and the same `TextView`s and `ImageView` are filled again for the new position. That only works if every field is written on every bind. Today two branches skip writing.

The first gap is the blank image path. When `StringUtil.isBlank(item.getmImagePath())` is true, nothing touches `holder.mItemImage`, and the comment above the check says so. On a fresh row that is harmless, because the inflated layout shows whatever the XML gives it. On a recycled row it means the bitmap of the previous album stays. Take a row first bound to an album named "Camera" with path /sdcard/a.jpg and count 12. Scroll until it is reused for an album named "Screenshots" with a blank path and count 3. The texts become "Screenshots" and "3", but the cover is still the Camera picture.

The second gap is timing, and it is worse. If the Camera cover had not finished decoding when the row was reused, its task is still running. Universal Image Loader decides whether a finished task may still display by comparing the task's key with the URI it last recorded for that view. That record only changes when another `displayImage` is made for the view or the task is cancelled. The blank-path branch does neither, so the record probably still says Camera. When the decode finishes, the loader treats the view as not reused, shows the Camera cover, and calls the listener's `onLoadingComplete`, which fades it in. So even a row that briefly looked empty can have a foreign cover appear on it.

The third gap is the null item. `if(item != null)` wraps all the binding, so a null entry leaves name, count and cover exactly as the recycled row had them. In the example above, a null at that position would still read "Camera" and "12". The album activities get items through `getItem` and cast them, so a null entry is something they already have to live with. The row should at least not pretend to be another album.

Rows with a non-blank path do not have these problems, and I leave them alone. Their `displayImage` call replaces the loader's record for the view, which makes any older task for it count as reused. The options are built from the same placeholder id and probably show it while loading, so the old bitmap does not linger either.

My fix is one small private helper that puts a row's cover back to the placeholder. It calls `EvlaRiaApplication.mImageLoader.cancelDisplayTask(imageView)` and then `imageView.setImageResource(...)` with the placeholder id. The cancel clears the loader's record for the view. The old task's reuse check then fails, and it is dropped instead of displayed. The `setImageResource` replaces whatever bitmap is on screen right away. The order matters only loosely, since both run on the UI thread inside `getView`. Cancelling first reads naturally: stop the old work, then paint the new state.

The blank-path branch becomes an if/else. For a blank path the row gets `resetCover`. Otherwise the existing `displayImage` call runs unchanged. The null-item case gets its own branch before it: both texts are set to the empty string and the cover is reset. The existing binding moves into the `else`, so none of its lines change apart from the blank-path check.

The placeholder id is now needed in two places: once for the options built in the constructor, and once for the reset. I pull it into a `DEFAULT_IMAGE` constant, and the constructor passes that to `createDefaultOption`. The reset can then never drift from the image the loader shows on failure or while loading. `createDefaultOption` itself keeps its parameter, so nothing about the options changes.

The code offers two other routes. One is `resetViewBeforeLoading(true)` in the options. It only acts inside a `displayImage` call, and blank rows never make one, so it fixes nothing here. The other is to call `displayImage` with a null URI for blank rows and rely on `showImageForEmptyUri`. The loader would then cancel the old task and set the placeholder itself. But that also runs an `XQImageLoadingListener` built with the activity, for a load that never happens. What that listener does in its base methods is probably app-specific, and I would rather not trigger it for rows with nothing to load. It would also make correctness depend quietly on one option being set. An explicit reset in the adapter states the intent directly.

Several comments have to follow the code. The comment over the blank-path check currently says the ImageView is left as it was, which will no longer be true. I rewrite it to say the row gets the placeholder. The new helper gets a comment explaining why the cancel is needed, because without that reason the call looks redundant. The `Holder` comment gains a sentence saying every field has to be rebound because recycled rows still carry the previous item.

Callers see no API change. `update`, `getItem`, `getCount` and the constructor keep their signatures and behaviour. The only visible difference is on screen. With the same Camera-to-Screenshots example, the reused row now shows "Screenshots", "3" and the placeholder. A late Camera decode is cancelled instead of appearing. A null entry shows blank texts with the placeholder rather than "Camera" and "12".

The texts for a null item become empty rather than some fallback label. The adapter has no string resource for that, and inventing one is outside this fix. Empty texts are the honest state of a row with no album behind it. The item-present branch still formats the count with `String.valueOf`, so it cannot be mistaken for a resource id.

A test should drive `getView` directly with a recycled view. Bind position 0 to an item with a path and keep the returned view. Then call `getView(1, thatView, parent)` for an item with a blank path. Assert that the image view now holds the placeholder drawable. With a mocked loader, also assert that `cancelDisplayTask` was called with that image view. A second case binds a null item into a recycled row and checks both texts are empty and the placeholder is shown. A third confirms that a row with a path still goes through `displayImage` and never calls `cancelDisplayTask`.

@@ -41,6 +41,11 @@
      * contents in place; the null checks in getCount and getItem therefore never succeed.
      */
     private final List<AlbumItem>  datas;                       //内容list
+    /**
+     * Placeholder cover, shown while a cover loads, when loading fails and on rows that have no
+     * cover of their own.
+     */
+    private static final int       DEFAULT_IMAGE = R.drawable.default_img_bg;
     private final Activity         mActivity;
     private DisplayImageOptions    mImageoptions;
 
@@ -49,7 +54,7 @@
         mActivity = activity;
         // Options are built once here and reused for every row; createDefaultOption calls new
         // Handler(), which needs a thread with a looper, normally the UI thread.
-        mImageoptions = createDefaultOption(R.drawable.default_img_bg);
+        mImageoptions = createDefaultOption(DEFAULT_IMAGE);
     }
 
     @Override
@@ -88,14 +93,23 @@
         }
 
         final AlbumItem item = datas.get(pos);
-        if(item != null){
+        if(item == null){
+            // A recycled row still shows the name, count and cover of the item it was bound to
+            // before, so a missing item empties the texts and puts the placeholder cover back.
+            holder.mItemName.setText("");
+            holder.mItemCount.setText("");
+            resetCover(holder.mItemImage);
+        } else {
             holder.mItemName.setText(item.getmBulletName());
             // The count is converted with String.valueOf so that setText receives a CharSequence
             // and does not treat the int as a string resource id.
             holder.mItemCount.setText(String.valueOf(item.getmCount()));
 
-            // Items with a blank image path load nothing, so the ImageView is left as it was.
-            if(!StringUtil.isBlank(item.getmImagePath())){
+            // Items with a blank image path load nothing; their row gets the placeholder cover
+            // instead of keeping whatever cover a recycled row showed before.
+            if(StringUtil.isBlank(item.getmImagePath())){
+                resetCover(holder.mItemImage);
+            } else {
                 String testImagPath = "file://"+item.getmImagePath();
                 EvlaRiaApplication.mImageLoader.displayImage(testImagPath, holder.mItemImage, mImageoptions, new XQImageLoadingListener (mActivity){
                     @Override
@@ -117,6 +131,18 @@
         }
        return convertView;
     }
+
+    /**
+     * Puts the placeholder cover back on a row that has no cover of its own to show.
+     * A recycled ImageView may still have a load pending for the item it showed before; the
+     * image loader only drops that result once another image is requested for the same view or
+     * the task is cancelled, so the pending task is cancelled here, otherwise the old cover would
+     * land on this row once it finished loading.
+     */
+    private void resetCover(ImageView imageView){
+        EvlaRiaApplication.mImageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(DEFAULT_IMAGE);
+    }
     
     /**
      * 更新数据
@@ -164,7 +190,8 @@
     }
     
     /**
-     * Per-row cache of child views, kept in the row view's tag.
+     * Per-row cache of child views, kept in the row view's tag. A recycled row still holds the
+     * previous item's name, count and cover, so getView writes every field on every bind.
      */
     class Holder{
         TextView    mItemName;
